A sales report row carries summed quantities and amounts, but the class gives no way to combine two rows for the same item at the same price. Anyone building the report has to add each of the twelve amounts by hand through getter and setter pairs, and then remember to recalculate profit and cost percentage. Missing one amount, or the recalculation, gives wrong grand totals with no error. Combining a row for the same item and price should be one call. It should refuse rows for a different item or price, and leave profit and cost percentage correct afterwards.

Today ReportItem is a bean with a single piece of behaviour, calculate. It sets profit to netTotal minus cost and costPercentage to cost times 100 over netTotal, or zero when netTotal is zero. Every other field is written through a setter by whoever builds the report. The class comment says each row is an item or modifier sold at one price, with its summed quantity and amounts. But nothing in the class does the summing.

The service that builds item-wise rows accumulates into an existing row by reading a field and writing it back with the sum. It does this for the agent fee: setAgentFeeAmount(getAgentFeeAmount() plus the ticket item's referrer fee). That pattern is fine for one field. For a whole row there are twelve of them: quantity, grossSale, discount, returnAmount, agentFeeAmount, rfOnNetsalesAmount, labDoctorFeeAmount, netTotal, serviceCharge, taxTotal, grossTotal and cost. A caller that merges two rows this way has to touch all twelve and then call calculate. The header comment already warns that profit and costPercentage read as zero or stale if calculate does not run at the right moment.

I want a method on the row itself that takes another row and folds its quantity and amounts into this one. The class owns the list of amount fields, so the list lives in one place. If a field is added later, the only spot that has to learn about it is next to the field declarations. The method ends by calling calculate. That way a merged row can never carry a profit computed from the pre-merge net total and cost.

Profit and costPercentage must not be summed. Adding profits would happen to give the right profit, but adding percentages gives nonsense. Take a row with net total 200 and cost 50, which calculate puts at profit 150 and 25 percent. Add a row with net total 100 and cost 50, at profit 50 and 50 percent. Summing the percentages would claim 75 percent. Recalculating from the summed net total of 300 and cost of 100 gives profit 200 and a cost percentage of 100 * 100 / 300, about 33.3, which is the true figure. So the method sums the raw amounts and lets calculate derive the two computed fields. I put that example in a comment inside the method, because it is the reason the two fields are skipped.

The descriptive fields should not be touched: id, name, groupName, unit, barcode, comboChildItem, price, taxRate and adjustedPrice. They describe which row this is, not how much was sold. The receiving row keeps its own values, and the argument row is left unchanged. The method returns this so several rows can be chained. Returning the row costs nothing, and callers that ignore the result are unaffected.

Next is what counts as the same row. The class comment defines a row as one item at one price, so the natural key is id plus price. Both can be null: price is a boxed Double that stays null until set, and id is a String. So I compare with Objects.equals, which treats two nulls as equal and one null as different. That needs an import of java.util.Objects. The file has no imports yet, so the import goes right after the package line.

I expose the comparison as its own public method, matches, rather than hiding it inside the merge. A builder that keeps a list of rows will probably want to ask whether an incoming row belongs to an existing one before deciding to merge or append, and it should use the same rule the merge enforces. The merge checks matches first. On a mismatch it throws IllegalArgumentException, naming both ids and prices. Silently merging a different item or price would corrupt the report in a way nobody would notice in the totals.

I considered comparing more fields in matches, such as adjustedPrice, taxRate or comboChildItem. A modifier row gets an adjusted price set by the service. But the class description only promises one item at one price. Adding conditions I cannot justify from this class would make rows that builders currently treat as one refuse to merge. If the service turns out to key modifier rows on the adjusted price as well, that is a later, separate decision. The javadoc on matches states plainly that names, barcodes and the other descriptive fields are not compared.

Several edge cases follow from using Double.equals. Two prices of 10.0 match. A price of 0.0 and one of -0.0 do not match, because Double.equals distinguishes them. Two NaN prices do match. A row whose price was never set matches only another row with no price. I note the zero case in the javadoc since it is the one most likely to surprise. I do not add a null check for the argument. Passing null fails with a NullPointerException when matches reads other.id, and that is an honest failure rather than something to paper over.

Adding a row into itself is allowed. The ids and prices are trivially equal, each amount is read from the same object before being written, and so every amount doubles. For example, quantity 3 becomes 6. Calculate then runs on the doubled net total and cost, so the percentage stays as it was and the profit doubles. That is consistent, if unusual, so I leave it.

Nothing existing changes behaviour. The setters, getters and calculate are untouched. The columns SalesReportModel reads, including getProfit and getCostPercentage, return exactly what they return today for rows built the current way. The grand-total sum over netTotal and profit is unaffected. The lines in the service that create a row, call calculate and accumulate the agent fee still compile and behave the same.

Three comments need mending. The file header says profit and costPercentage are written only by calculate and that calculate has to be called explicitly. That stays true, but I add that the merge runs calculate itself. The class javadoc gains a mention of folding in another row. The comment above the amounts notes that the merge sums every one of them. The comment above profit and costPercentage says they change only when calculate runs, which is still accurate; I add that the merge runs it on its own.

A test should pin down several things. Start with one row at net total 200, cost 50 and quantity 2, and a matching row at net total 100, cost 50 and quantity 1. After merging, the first row should read quantity 3, net total 300, cost 100, profit 200 and a cost percentage near 33.33. Every other amount should be the sum of the two. Both rows' names, prices and other descriptive fields should be unchanged, and the second row should be untouched. Rows with different ids, or with prices 10.0 and 12.0, should throw IllegalArgumentException and leave the first row unchanged. Two rows with null id and null price should merge. Two rows whose net totals sum to zero should give a cost percentage of zero rather than Infinity, through calculate's existing guard.

@@ -3,13 +3,17 @@
  * costPercentage, which have no setters and are only written by calculate. SalesReportModel reads
  * these items by column and sums their profit into its grand total, so calculate has to run after
  * netTotal and cost are set and before that total is taken. Otherwise profit and cost percentage
- * read as zero, or as whatever an earlier call left.
+ * read as zero, or as whatever an earlier call left. Folding one row into another with add runs
+ * calculate itself, so a row built only by adding others needs no separate call.
  */
 package com.telvelix.report;
 
+import java.util.Objects;
+
 /**
  * One row of a sales report: an item (or modifier) sold at one price, with its summed quantity
- * and amounts; calculate works out the profit and the cost percentage from them.
+ * and amounts; calculate works out the profit and the cost percentage from them, and add folds
+ * the quantity and amounts of another row for the same item and price into this one.
  */
 public class ReportItem {
 
@@ -28,7 +32,7 @@
 	private Double adjustedPrice;
 	/**
 	 * The amounts are primitives that start at zero, so an amount never set adds nothing to
-	 * SalesReportModel's grand totals.
+	 * SalesReportModel's grand totals. add sums every one of them, from quantity to cost.
 	 */
 	private double quantity;
 	private double grossSale;
@@ -43,8 +47,8 @@
 	private double grossTotal;
 	private double cost;
 	/**
-	 * These two have getters only and change only when calculate runs; setting netTotal or cost
-	 * afterwards leaves them stale until calculate runs again.
+	 * These two have getters only and change only when calculate runs, which add does on its
+	 * own; setting netTotal or cost afterwards leaves them stale until calculate runs again.
 	 */
 	private double profit;
 	private double costPercentage;
@@ -65,6 +69,41 @@
 		costPercentage = netTotal == 0 ? 0 : cost * 100 / netTotal;
 	}
 
+	/**
+	 * Adds the quantity and every amount of another row into this one and then recalculates the
+	 * profit and the cost percentage from the summed net total and cost. Only the quantity and the
+	 * amounts change; the id, name, group, unit, barcode, combo flag, price, tax rate and adjusted
+	 * price stay those of this row. The other row is left as it is.
+	 *
+	 * @param other a row for the same item at the same price, as decided by matches
+	 * @return this row, so that several rows can be added in one statement
+	 * @throws IllegalArgumentException if the other row is for a different item or price
+	 */
+	public ReportItem add(ReportItem other) {
+		if (!matches(other)) {
+			throw new IllegalArgumentException("Cannot add report item " + other.getId() + " at " + other.getPrice()
+					+ " to report item " + id + " at " + price);
+		}
+		// Profit and cost percentage are not summed: the percentage of a sum is not the sum of the
+		// percentages. For example, rows with net totals 200 and 100 and costs 50 and 50 give 25
+		// and 50 percent each, but together a net total of 300, a cost of 100, a profit of 200 and
+		// a cost percentage of 100 * 100 / 300, about 33.3.
+		quantity += other.quantity;
+		grossSale += other.grossSale;
+		discount += other.discount;
+		returnAmount += other.returnAmount;
+		agentFeeAmount += other.agentFeeAmount;
+		rfOnNetsalesAmount += other.rfOnNetsalesAmount;
+		labDoctorFeeAmount += other.labDoctorFeeAmount;
+		netTotal += other.netTotal;
+		serviceCharge += other.serviceCharge;
+		taxTotal += other.taxTotal;
+		grossTotal += other.grossTotal;
+		cost += other.cost;
+		calculate();
+		return this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -240,4 +279,18 @@
 	public double getCostPercentage() {
 		return costPercentage;
 	}
+
+	/**
+	 * Tells whether another row is for the same item at the same price, and so may be added into
+	 * this one: both ids are equal, or both are null, and both prices are equal, or both are null.
+	 * Prices are compared as Double values, so 0.0 and -0.0 count as different prices and a row
+	 * with a price never set matches only another row without one. Names, barcodes and the other
+	 * descriptive fields are not compared.
+	 *
+	 * @param other the row to compare with
+	 * @return true if the other row may be added into this one
+	 */
+	public boolean matches(ReportItem other) {
+		return Objects.equals(id, other.id) && Objects.equals(price, other.price);
+	}
 }
